The floating player's touch handling is only covered at its two extremes: a quick tap that goes full screen, and a drag that is dropped on the bottom dismiss target and closes the player. Nothing pins down the cases in between. A drag released away from the target, a drag that reaches the target and moves off again, and a long press that never moves should all leave the small player open and playing. The suite also never checks that a player closed by dragging comes back when another video is clicked, or that the clicked position is honoured. These cases should be covered.

The setup broadcasts a click on the first of two videos. The touch helper builds a MotionEvent whose down time and event time are both "now" and hands it straight to player.onTouch with player.touchView. The file's own comments say how a tap and a drag are told apart. A down and an up at the same spot with no wait count as a tap. In the bottom-target test, a real Thread.sleep of PlayerService.tapThreshold + 50 before the release is what makes the gesture "a drag, not a tap". So the player probably measures wall-clock time between press and release, not the event timestamps.

Only two touch outcomes are exercised today. In qualityLockFullScreenAndTheHomeKey, a down and an up at (50, 50) with no wait make player.expanded true and turn the screen to landscape. In dragOntoTheBottomTargetClosesThePlayer, a move to (50, 5000) marks player.atBottom and recolours floating.bottomBar. A release there after the sleep hides both floating.dismissView and player.floatingLayout and sends "javascript:stopVideo();". Every other path through the touch handler is untested. If the handler wrongly closed the player whenever atBottom had once been set, or ran the close branch on any slow release, the suite would stay green.

I want three touch cases. The first is a drag that stays clear of the target. It presses at (50, 50), moves to (80, 120), waits past the threshold and releases at (80, 120). Under the present handler, as far as the existing assertions show, the move does not reach the target, so atBottom should stay false and the bar keep its colour. On release the dismiss view goes away, but the player must stay visible and collapsed. The last command to the page must still be "javascript:loadVideo(\"vidOne1\");" from onPlayerReady, not stopVideo. A y of 120 is far from 5000 and well above the bottom of Robolectric's default screen, so it is a fair "nowhere near the target" point.

The second case reaches the target and leaves it. The move to (50, 5000) sets atBottom, exactly as in the existing drag test. A move back to (50, 50) should clear it and restore the colour read before the drag. The release after the wait must then leave the player open. This pins the bug I most worry about in such handlers: the bottom flag is sticky and the close happens on release even though the finger has left the target.

The third case is a long press at one spot. A down at (50, 50), a wait past tapThreshold, and an up at (50, 50) match the full-screen tap in position, but not in timing. The comment in touch() says the elapsed time is what separates a tap from a drag. So this gesture must not expand the player. I assert expanded stays false, the requested orientation is not SCREEN_ORIENTATION_LANDSCAPE, the stored player mode is 0, topLayout is GONE, and the small player is still showing the first video. Mode 0 and GONE are what the home-key part of the existing test shows for a collapsed player, so they are the right collapsed-state checks here too.

The fourth case is the way back after a close. After a drop on the target, floatingLayout is GONE. A fresh video click should make it VISIBLE again. I send that click at position 1 of the same two videos. Then, once the page reports ready, the player should ask for "javascript:loadVideo(\"vidTwo2\");" and the sheet should show "Second". Today the setup always broadcasts position 0, so nothing checks that videoPosition is read at all. This case covers that as well.

Sending a second click means the broadcast code now has two users. At present it is inlined in the setup: an ArrayList is filled by hand and the intent is built with the videoLists and videoPosition extras. I move it into a clickVideo(position, videos...) helper that builds the list with Arrays.asList, sends the same intent with the same action and extra names, and idles. The setup then makes one call with position 0 and the same two videos, so its behaviour does not change. The trailing idle() moves into the helper. The new helper needs a java.util.Arrays import. ArrayList stays imported because the helper and the history check still use it.

Three of the new tests, plus the existing drag test, need the same small pieces. One is the bar colour. Today it is read twice inline with a cast to ColorDrawable. It becomes barColour(), and the existing test's inequality check reads assertTrue(normal != barColour()), which is the same check as before. Another is the wait past the threshold. It becomes holdPastTap(), which sleeps tapThreshold + 50, the same amount as today, and declares InterruptedException like the test methods that call it. The existing drag test keeps its "a drag, not a tap" remark beside the call.

The third piece is the "still open" check: floatingLayout VISIBLE, expanded false and the last command loadVideo for vidOne1. It repeats in three tests, so it becomes assertSmallPlayerStillOpen(). I considered asserting only that lastJs is not stopVideo. That is weaker, though: the equality also catches any other command sent to the page on release, such as a stray pause or reload.

I keep a real sleep rather than faking time through the MotionEvent timestamps. The existing drag test already relies on the sleep to get a drag rather than a tap, which suggests the event's down time alone does not decide it. Passing an older down time to MotionEvent.obtain would probably test nothing. The cost is a little over tapThreshold per test, four more times.

On the edge cases, each drag test idles after every event, as the existing drag test does. That way any work the handler posts, such as showing or recolouring the dismiss view, has landed before I read atBottom or the colour. In the long-press test I deliberately do not move between down and up. A move there could be read as a drag, which would blur what the test is meant to prove. For the reopen test I release at (50, 5000) after reaching the target, so the close goes through the same branch the existing test covers. Only then do I click again.

No existing assertion is dropped or loosened. The two inline colour reads become barColour() with the same cast. The sleep keeps its value, and the setup broadcast carries the same action, extras and values. The header comment is extended with one sentence saying that tap and drag are told apart by elapsed time and that the touch tests wait past PlayerService.tapThreshold. That way a reader knows why several tests sleep.

In concrete terms, take a press at (50, 50) and a release at (50, 50) after tapThreshold + 50. Today no test asserts anything about it. With the new cases it must leave expanded false and the orientation not landscape, while the instant release in the full-screen test still gives expanded true and landscape. A drag to (50, 5000) and back to (50, 50) before release must end with the player VISIBLE and the page's last command still loadVideo("vidOne1"). A drag released at (50, 5000) must still end with stopVideo and the window GONE.

@@ -5,7 +5,8 @@
  * registered under "PlayerJavaInterface". They read the player's replies from the shadow web
  * view's last loaded javascript URL. Touches are synthetic MotionEvents passed straight to
  * player.onTouch, and idle() drains the main looper so that broadcasts and posted work land before
- * each assert.
+ * each assert. A tap is told from a drag or a long press by elapsed time, so the touch tests that
+ * need the latter really wait past PlayerService.tapThreshold before the release.
  */
 package com.pritanex.tubefree.player;
 
@@ -31,6 +32,7 @@
 import com.pritanex.tubefree.model.VideoObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,13 +72,7 @@
         // Lets the startup work of the activity and services finish before the video click
         // arrives.
         idle();
-        ArrayList<VideoObject> videos = new ArrayList<>();
-        videos.add(video("vidOne1", "First"));
-        videos.add(video("vidTwo2", "Second"));
-        // The list and the start position travel as the extras videoLists and videoPosition.
-        main.sendBroadcast(new Intent("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY")
-                .putParcelableArrayListExtra("videoLists", videos).putExtra("videoPosition", 0));
-        idle();
+        clickVideo(0, video("vidOne1", "First"), video("vidTwo2", "Second"));
     }
 
     @Test
@@ -177,15 +173,15 @@
         touch(MotionEvent.ACTION_DOWN, 50, 50);
         idle();
         assertEquals(View.VISIBLE, floating.dismissView.getVisibility());
-        int normal = ((ColorDrawable) floating.bottomBar.getBackground()).getColor();
+        int normal = barColour();
         // y = 5000 lies far below any screen, so the move lands on the bottom target, which marks
         // atBottom and recolours the bar.
         touch(MotionEvent.ACTION_MOVE, 50, 5000);
         idle();
         assertTrue(player.atBottom);
-        assertTrue(normal != ((ColorDrawable) floating.bottomBar.getBackground()).getColor());
-
-        Thread.sleep(PlayerService.tapThreshold + 50); // a drag, not a tap
+        assertTrue(normal != barColour());
+
+        holdPastTap(); // a drag, not a tap
         // Released over the target, the player hides both views and tells the page to stop.
         touch(MotionEvent.ACTION_UP, 50, 5000);
         idle();
@@ -193,6 +189,73 @@
         assertEquals(View.GONE, player.floatingLayout.getVisibility());
         assertFalse(player.expanded);
         assertEquals("javascript:stopVideo();", lastJs());
+    }
+
+    @Test
+    public void aDragThatMissesTheBottomTargetKeepsThePlayerOpen() throws InterruptedException {
+        page().onPlayerReady();
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        idle();
+        assertEquals(View.VISIBLE, floating.dismissView.getVisibility());
+        int normal = barColour();
+        // A short move stays well clear of the bottom target, so nothing is marked and the bar
+        // keeps its colour.
+        touch(MotionEvent.ACTION_MOVE, 80, 120);
+        idle();
+        assertFalse(player.atBottom);
+        assertEquals(normal, barColour());
+
+        holdPastTap(); // a drag, not a tap
+        // Released away from the target, the drag only hides the dismiss view. The player stays
+        // small and the page is not told to stop.
+        touch(MotionEvent.ACTION_UP, 80, 120);
+        idle();
+        assertEquals(View.GONE, floating.dismissView.getVisibility());
+        assertSmallPlayerStillOpen();
+    }
+
+    @Test
+    public void leavingTheBottomTargetBeforeTheReleaseKeepsThePlayerOpen() throws InterruptedException {
+        page().onPlayerReady();
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        idle();
+        int normal = barColour();
+        touch(MotionEvent.ACTION_MOVE, 50, 5000);
+        idle();
+        assertTrue(player.atBottom);
+
+        // Moving back up clears the mark and gives the bar its normal colour again.
+        touch(MotionEvent.ACTION_MOVE, 50, 50);
+        idle();
+        assertFalse(player.atBottom);
+        assertEquals(normal, barColour());
+
+        holdPastTap(); // a drag, not a tap
+        // Having once been over the target is not enough: only a release over it closes.
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        idle();
+        assertEquals(View.GONE, floating.dismissView.getVisibility());
+        assertSmallPlayerStillOpen();
+    }
+
+    @Test
+    public void aLongPressWithoutMovingIsNotATap() throws InterruptedException {
+        page().onPlayerReady();
+        idle();
+        // The same spot as the full-screen tap, but held past the threshold and never moved.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        idle();
+        holdPastTap();
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        idle();
+        // No full screen: the screen keeps its orientation and the player stays in mode 0.
+        assertFalse(player.expanded);
+        assertFalse(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE == main.getRequestedOrientation());
+        assertEquals(0, new AppSettings(player).getPlayerMode());
+        assertEquals(View.GONE, player.topLayout.getVisibility());
+        assertSmallPlayerStillOpen();
     }
 
     @Test
@@ -208,6 +271,39 @@
         assertTrue(main.isFinishing());
         assertEquals(PlayerService.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void aVideoClickAfterTheDragCloseOpensThePlayerAgain() throws InterruptedException {
+        page().onPlayerReady();
+        idle();
+        // Closes the player the same way as the bottom-target test does.
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        idle();
+        touch(MotionEvent.ACTION_MOVE, 50, 5000);
+        idle();
+        holdPastTap(); // a drag, not a tap
+        touch(MotionEvent.ACTION_UP, 50, 5000);
+        idle();
+        assertEquals(View.GONE, player.floatingLayout.getVisibility());
+
+        // A click on the second video of the same list brings the window back, and the page is
+        // asked for that video once it reports ready.
+        clickVideo(1, video("vidOne1", "First"), video("vidTwo2", "Second"));
+        assertEquals(View.VISIBLE, player.floatingLayout.getVisibility());
+        page().onPlayerReady();
+        idle();
+        assertEquals("javascript:loadVideo(\"vidTwo2\");", lastJs());
+        assertEquals("Second", main.trackNameText.getText().toString());
+    }
+
+    /** Broadcasts a click on one video of a list and lets the player take it in. */
+    private void clickVideo(int position, VideoObject... videos) {
+        ArrayList<VideoObject> list = new ArrayList<>(Arrays.asList(videos));
+        // The list and the start position travel as the extras videoLists and videoPosition.
+        main.sendBroadcast(new Intent("action.playmp3.tubefree.item.INTENT_ITEM_VIDEO_CLICKED_PLAY")
+                .putParcelableArrayListExtra("videoLists", list).putExtra("videoPosition", position));
+        idle();
     }
 
     private static VideoObject video(String id, String title) {
@@ -243,6 +339,26 @@
         event.recycle();
     }
 
+    /** The bottom bar's current colour, which changes while a drag is over the dismiss target. */
+    private int barColour() {
+        return ((ColorDrawable) floating.bottomBar.getBackground()).getColor();
+    }
+
+    /**
+     * Waits past the tap threshold, so that the next ACTION_UP ends a drag or a long press, not a
+     * tap. Tap and drag are told apart by elapsed time, so the wait is a real sleep.
+     */
+    private static void holdPastTap() throws InterruptedException {
+        Thread.sleep(PlayerService.tapThreshold + 50);
+    }
+
+    /** The small player is still on screen, collapsed, and the page still has the first video. */
+    private void assertSmallPlayerStillOpen() {
+        assertEquals(View.VISIBLE, player.floatingLayout.getVisibility());
+        assertFalse(player.expanded);
+        assertEquals("javascript:loadVideo(\"vidOne1\");", lastJs());
+    }
+
     private static void assertIcon(int drawable, ImageView view) {
         // Compares the resource id the drawable was created from, which is what the shadow
         // records.
